When a session starts in auto mode with a zoom state of 0, the camera always begins at 0.2. An app that wants auto mode to start at 0, or to begin closer in, has no way to say so through the session callback. Let the starting zoom for that case be chosen, including 0, reject meaningless values, and keep today's 0.2 for anyone who chooses nothing.

On the auto-mode start path the zoom state is compared with exactly 0f, and a match is overwritten with .2f before applyState receives it. The literal sits inside the condition's body, so the policy cannot be adjusted. A caller can put a non-zero value into settings.state beforehand and have it respected, but 0 is the one value that cannot be asked for: in auto mode it always means "use 0.2". The need is to separate the value that triggers the replacement from the value that replaces it.

I keep the condition as it is and make only the replacement configurable, through a setAutoStartZoom method on the callback backed by a field that defaults to .2f. Dropping the replacement altogether would change how every existing auto-mode session with a zoom state of 0 begins. Putting the value on the settings object would also work, but this callback is the place that applies the rule, so the option belongs beside it. A required constructor argument would break code that passes only the holder, so the constructor keeps its single parameter.

With autoMode on and settings.state at 0f, the present lines store 0.2 and pass 0.2 to applyState. With nothing configured, the new lines do the same. After setAutoStartZoom(0f), the same input stores 0 and applyState gets 0; after setAutoStartZoom(.4f) it gets 0.4. With settings.state at 0.5, the condition is false and applyState gets 0.5 whatever is configured. With autoMode off, a state of 0 still goes through as 0.

The setter refuses negative numbers, NaN and infinity with an IllegalArgumentException. Writing the check as a negated >= catches NaN, which a plain "less than zero" test would let through. I do not enforce an upper limit: the zoom state probably runs from 0 to 1, but that is for the zoom controller to define and still has to be checked there. The field is volatile because the setter may well be called on a different thread from the one that delivers the session callback. Timing matters as well: the replacement is written back into settings.state, so once a session has started at 0.2 the state is no longer 0 and a later choice does not undo it. The setter's comment therefore says to call it before the session is configured. The comment above the condition names 0.2 as a fixed value, so it has to change too.

A test should pin down the default first: auto mode with state 0 and no configuration still hands 0.2 to applyState. Next come a configured 0 reaching applyState as 0, a configured 0.4 replacing a zero state, and a non-zero state passing through unchanged despite a configured value. Finally, -1, NaN and positive infinity should each throw and leave the previously chosen value in force, which holds because the assignment comes after the check.

@@ -21,10 +21,31 @@
  */
 public final class CaptureSessionCallback extends CaptureSessionCallbackBase {
 
+    /** Zoom state that auto mode starts with unless another one is chosen. */
+    public static final float DEFAULT_AUTO_START_ZOOM = .2f;
+
     public final RecognizerHolder controller;
+
+    // Volatile because the session callback may arrive on another thread than the setter call.
+    private volatile float autoStartZoom = DEFAULT_AUTO_START_ZOOM;
 
     public CaptureSessionCallback(RecognizerHolder controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Chooses the zoom state that replaces a state of exactly 0 when capturing starts in auto mode.
+     * Pass 0 to keep such a state at 0. Call this before the session is configured: the
+     * replacement is stored in the settings, so a later call does not undo it.
+     *
+     * @param zoomState the zoom state to start with, finite and not negative
+     * @throws IllegalArgumentException if the zoom state is negative, infinite or NaN
+     */
+    public final void setAutoStartZoom(float zoomState) {
+        // The negated comparison also rejects NaN.
+        if (!(zoomState >= 0f) || Float.isInfinite(zoomState))
+            throw new IllegalArgumentException("Invalid auto start zoom: " + zoomState);
+        autoStartZoom = zoomState;
     }
 
     @Override
@@ -56,10 +77,10 @@
                 controller.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
                 controller.requestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
                 controller.previewRequests.submit(controller.requestBuilder);
-                // In auto mode a zoom state of exactly 0 is raised to 0.2 before it is applied;
-                // any other value reaches applyState unchanged.
+                // In auto mode a zoom state of exactly 0 is replaced by autoStartZoom before it is
+                // applied; any other value reaches applyState unchanged.
                 if (controller.settings.autoMode && controller.settings.state == 0f)
-                    controller.settings.state = .2f;
+                    controller.settings.state = autoStartZoom;
                 controller.zoomController.applyState(controller.requestBuilder, controller.settings.state);
                 controller.startRepeating();
                 if (controller.startListener != null)
